The crop tests only drag the rectangle inward, so they never check what happens at the photo's edges. Nothing pins down that pulling a corner outward, or pushing the whole rectangle past an edge, keeps the crop inside the photo at its present size. A drift there would cut pixels that do not exist or save a wrongly sized image. The untouched-crop test also checks only the output width. The tests should cover drags past every edge, check that the saved image matches the clamped rectangle, and check the untouched crop's full size.

The test class builds a two-coloured photo, red on the left half and blue on the right. It opens the crop activity on that photo and drives the frame with single-finger drags on the `crop_fl` area. One test shrinks the lower right corner by 200 by 150 photo pixels and then moves the rectangle by 100 by 75. It then reads `getPhotoCropRect()`, presses done and checks the saved image. The other test presses done without touching anything and checks that the preview opens on the output path and that the saved image is 300 wide.

Every drag in these tests stays well inside the photo. The corner moves inward, and the move ends with the rectangle at 100, 75 to 300, 225, which is nowhere near an edge. The part of a crop screen most likely to break is what happens when a finger goes past the border. Does the corner stop at the photo, and does a moved rectangle stop at the edge with its size kept? Nothing asserts either. The activity probably clamps already, since a crop larger than the bitmap would fail when the pixels are cut. Even so, a test is what keeps that true. If the activity does not clamp, the new cases show it.

The second gap is smaller. The untouched-crop test states that the crop keeps the full photo, but it decodes the output only to read its width. A 300 by 400 photo cropped to 300 by something else would still pass. Checking the height as well costs one line.

I start with a small static helper that takes the crop rect and the photo's width and height. It asserts that left and top are at least zero, that right and bottom are at most the photo's size, and that the rect is not empty. Its messages include the rect, so a failure shows where the crop went. I use the helper in the existing resize-and-move test right after the rect is read. That test's expected values already sit inside the photo, so the extra check agrees with what it asserts and loosens nothing. The new cases lean on the helper most.

The first new case pulls the lower right corner outward. It uses the same starting point as the existing test, one pixel inside the corner at the frame's x plus its layout width minus one. The drag is plus 200 by plus 150 photo pixels, each times `scale`, the frame's layout width over 400. Today nothing checks the result of this drag. An activity that let the corner follow the finger would report something near 0, 0 to 600, 450. The new case requires the rect to stay inside a 400 by 300 photo and to keep a width of 400 and a height of 300, each within one pixel. The one pixel of slack matches the existing test, where rounding between screen and photo pixels is already allowed for.

The second new case moves the rectangle rather than a corner. It first shrinks the crop with the same inward corner drag as the existing test, so the crop runs from 0, 0 to 200, 150. It then grabs the frame ten pixels inside its upper left corner and drags it by 1000 by 1000 photo pixels. Without a clamp the crop would land around 1000, 1000 to 1200, 1150. With a clamp it should sit flush with the lower right edge, from 200, 150 to 400, 300. I assert that it lies inside the photo, that right is 400 and bottom is 300, and that the size is still 200 by 150, all within a pixel. The test then drags it back by minus 1000 by minus 1000. This time left and top must be 0 and the size must again be 200 by 150, which covers the other two edges.

I considered letting the clamped move shrink the rectangle instead of sliding it. A move that cuts the crop down would surprise the user, though, and the existing test already treats a move as a pure translation, with the size kept at 200 by 150 after the second drag. So asserting a kept size is consistent with behaviour the file already relies on.

The moved case then presses done. The saved image's width and height must equal the clamped rect's, just as the first test checks. This ties the on-screen clamp to the pixels that are actually cut. After the return drag the rectangle covers x 0 to 200, exactly the red half. A pixel ten in from the image's right edge, at photo x 190, must therefore read as strongly red. That shows the cut came from the left edge of the photo and not from a shifted origin. The output is a JPEG, so colours bleed a little at the red-blue seam. I keep the sampled pixel ten pixels away from the seam at x 200, and the red threshold of over 200 is the same one the first test uses.

I also thought about sampling a pixel right at the photo's corner after the move past the lower right. That adds little over the size and position checks, and it is more exposed to JPEG ringing at the border. The red-half check after the return drag is the clearer proof.

For the untouched-crop test I decode the output once into a local bitmap and assert both a width of 300 and a height of 400. I also update its comment, which today speaks only of the full width. That case keeps everything else: the preview class, the `INTENT_OUT_PATH` extra, and the 300 width.

Some edge behaviour stays open and I leave it that way on purpose. The tests do not say what happens to a corner dragged past the opposite corner, and they do not fix a minimum crop size. I know nothing of what the activity intends there, and asserting a guess would pin arbitrary behaviour. The drags keep using `dispatchTouchEvent` on the area view with coordinates that may fall outside its bounds. After the down event the gesture probably stays with the view that took it, so the moves and the up should reach the same handler as in the existing test.

No new imports are needed. `Rect`, `assertEquals`, `assertTrue`, `BitmapFactory` and `Color` are already imported. All the activity's members and view ids that I call are ones the file already uses in the same way.

@@ -68,6 +68,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * The crop lies wholly inside a photo of the given size and is not empty.
+     */
+    private static void assertInsidePhoto(Rect rect, int width, int height) {
+        assertTrue("crop " + rect + " leaves the photo", rect.left >= 0 && rect.top >= 0
+                && rect.right <= width && rect.bottom <= height);
+        assertTrue("crop " + rect + " is empty", rect.width() > 0 && rect.height() > 0);
+    }
+
     @Test
     public void resizedAndMovedRectangleIsCutFromThePhotosPixels() throws IOException {
         CropPhotoActivity activity = open(photo(400, 300), true);
@@ -85,6 +94,7 @@
                 -200 * scale, -150 * scale);
         drag(area, frame.getX() + 10, frame.getY() + 10, 100 * scale, 75 * scale);
         Rect rect = activity.getPhotoCropRect();
+        assertInsidePhoto(rect, 400, 300);
         // A pixel of slack covers rounding between screen and photo pixels.
         assertEquals(100, rect.left, 1);
         assertEquals(75, rect.top, 1);
@@ -103,14 +113,67 @@
     }
 
     @Test
+    public void cornerDraggedPastThePhotoStopsAtItsEdge() throws IOException {
+        CropPhotoActivity activity = open(photo(400, 300), true);
+        View area = activity.findViewById(R.id.crop_fl);
+        View frame = activity.findViewById(R.id.crop_frame_v);
+        float scale = frame.getLayoutParams().width / 400f;
+        // The lower right corner is pulled 200 by 150 photo pixels beyond the photo; the crop
+        // cannot grow past the whole photo.
+        drag(area, frame.getX() + frame.getLayoutParams().width - 1, frame.getY() + frame.getLayoutParams().height - 1,
+                200 * scale, 150 * scale);
+        Rect rect = activity.getPhotoCropRect();
+        assertInsidePhoto(rect, 400, 300);
+        assertEquals(400, rect.width(), 1);
+        assertEquals(300, rect.height(), 1);
+    }
+
+    @Test
+    public void rectangleMovedPastThePhotoStaysInsideAndKeepsItsSize() throws IOException {
+        CropPhotoActivity activity = open(photo(400, 300), true);
+        View area = activity.findViewById(R.id.crop_fl);
+        View frame = activity.findViewById(R.id.crop_frame_v);
+        float scale = frame.getLayoutParams().width / 400f;
+        // Shrink the crop to 0, 0 to 200, 150 in photo pixels, then push it far past the lower
+        // right edge: it stops flush with that edge at the same size.
+        drag(area, frame.getX() + frame.getLayoutParams().width - 1, frame.getY() + frame.getLayoutParams().height - 1,
+                -200 * scale, -150 * scale);
+        drag(area, frame.getX() + 10, frame.getY() + 10, 1000 * scale, 1000 * scale);
+        Rect rect = activity.getPhotoCropRect();
+        assertInsidePhoto(rect, 400, 300);
+        assertEquals(400, rect.right, 1);
+        assertEquals(300, rect.bottom, 1);
+        assertEquals(200, rect.width(), 1);
+        assertEquals(150, rect.height(), 1);
+
+        // Back past the upper left edge: it stops at 0, 0, still 200 by 150.
+        drag(area, frame.getX() + 10, frame.getY() + 10, -1000 * scale, -1000 * scale);
+        rect = activity.getPhotoCropRect();
+        assertInsidePhoto(rect, 400, 300);
+        assertEquals(0, rect.left, 1);
+        assertEquals(0, rect.top, 1);
+        assertEquals(200, rect.width(), 1);
+        assertEquals(150, rect.height(), 1);
+
+        activity.findViewById(R.id.crop_done_btn).performClick();
+        Bitmap cropped = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(rect.width(), cropped.getWidth());
+        assertEquals(rect.height(), cropped.getHeight());
+        // The cut covers only the red left half, up to its right side away from the seam at x 200.
+        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() - 10, 10)) > 200);
+    }
+
+    @Test
     public void withoutDoneToFinishTheCropOpensThePreview() throws IOException {
         // With INTENT_DONE_TO_FINISH false, done opens the preview on the output file; the
-        // untouched crop keeps the full width of 300.
+        // untouched crop keeps the full photo of 300 by 400.
         CropPhotoActivity activity = open(photo(300, 400), false);
         activity.findViewById(R.id.crop_done_btn).performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(out.getAbsolutePath(), shown.getStringExtra("INTENT_OUT_PATH"));
-        assertEquals(300, BitmapFactory.decodeFile(out.getAbsolutePath()).getWidth());
+        Bitmap cropped = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
     }
 }
